The log archive built from the stored log paths holds only those files. Whoever opens it cannot tell which device, system release, channel or app version produced the logs, although the app can already assemble exactly that summary as text. Callers should be able to ask for an archive that also carries the device and app summary as a readable text file. Callers that do not ask must keep getting what they get now. If the summary cannot be written, the logs should still be delivered, and no stray summary file should stay on the device afterwards.

getRecentLogFilesZip takes a Context, asks FileCacheUtils for the stored paths and hands that array to FileZipper as it is. Nothing about the device goes in. Yet getSystemInfo already returns a text with vendor, model, channel, system version, version name and version code. Those are the first questions anyone reading a log asks, and today the answer has to travel separately from the archive, or not at all.

The present signature leaves no way to ask for more, so I need an option. I don't want to switch it on for everyone: the invite code helper and the log file manager both call the method with only a context, and their archives should keep the same contents. So the one-argument method stays and delegates with false, and a second form takes a boolean. Kotlin callers resolve the one-argument call exactly as before, and a screen that wants the summary opts in explicitly.

FileZipper takes file paths and an output stream, so the natural way in is to give it one more path. The alternative is to open a zip stream here and write the summary entry by hand, but that would duplicate whatever FileZipper does about entry names and closing, and two writers on one archive are easy to get wrong. Writing the summary to a short-lived text file and appending its path keeps all the zipping in one place.

For that temporary file I choose the cache directory rather than the log folder. Anything that scans the log folder could otherwise pick up the summary as if it were a log, and the upload worker does resolve that same folder. If the process dies before cleanup, a leftover in the cache is something the system may reclaim. The name carries the timestamp, so two calls at different milliseconds do not write to the same file, and the name is readable if FileZipper uses it for the entry, which it probably does.

The extra path must not be written into the array that getStoredPaths returns, since I don't know whether that array is shared. Arrays.copyOf gives a fresh array one slot longer, and only the local variable is pointed at it. The lambdas passed to logError capture nothing, so reassigning filePaths does not upset the compiler.

Take two stored paths, ending in log_2024-05-01.txt and log_2024-05-02.txt, with a timestamp of 1714600000000. Today FileZipper receives an array of length 2. With the new form and false it still receives those same 2 paths, because infoFile is null and the copy is skipped. With true it receives 3: the two logs in their old order, then system_info_1714600000000.txt in the cache directory. On a device whose manufacturer is Google, that last file contains the line Vendor: Google among the others, with the same leading spaces getSystemInfo puts there.

Failure needs a decision. The logs are the point of the archive and the summary is a help, so an IOException while writing the summary should not cost the user the logs. The helper logs it in the same way as the other methods here, deletes whatever was partly written and returns null, and the archive is then built from the stored paths alone. A failure while writing the archive itself still returns null, as it does now.

Cleanup belongs in a finally block on the existing try, so the summary goes away both after a successful zip and after the catch branch returns null. This relies on zipFilePaths having read its inputs by the time it returns; that is probably so, given that the method is marked as worker-thread work and returns the zip file straight afterwards, but it is worth confirming in FileZipper. The delete result is ignored, because a file left in the cache is harmless.

When there are no stored paths at all, the method should keep returning null even when the summary is requested. An archive without any log is not what a caller of this method expects, and null already means there is nothing to send. The summary is therefore only written once the paths are known to exist. An empty but non-null array is different: with the option on, the archive holds just the summary, which seems reasonable to me and needs no special case.

A test should pin down that the one-argument form and the form with false pass the stored paths through untouched, and that true yields one additional entry whose text equals getSystemInfo for the same context. It should also check that no system_info_ file is left in the cache directory after either outcome, that the stored array keeps its length, and that an unwritable cache directory still produces an archive with the logs. The comment at the top of the class describes the archive too, so it has to mention the optional summary.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for app log files: a device and app version summary, the choice of log folder,
- * dated log and crash file names, and zipping the stored log paths into one archive. Logs go under
+ * dated log and crash file names, and zipping the stored log paths into one archive, together with
+ * the device and app version summary when the caller asks for it. Logs go under
  * a "log" folder in internal files storage, or in external storage when the configuration asks for
  * it and the storage is mounted. Package-manager lookups log a failure and return a fixed fallback
  * instead of throwing. The two date formats are shared static instances.
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LogFileHelper {
@@ -45,6 +48,25 @@
 
       // The text spans several lines, and the leading spaces inside the literal are kept.
       return "\n            Vendor: " + Build.MANUFACTURER + "\n            Model: " + Build.MODEL + "\n            Channel: " + channel + " \n            system-version: \" " + Build.VERSION.RELEASE + " \n            version-name: \" " + this.getVersionName(context) + " \n            version-code: \" " + this.getVersionCode(context) + "\n        ";
+   }
+
+   /**
+    * Writes the text of getSystemInfo to a temporary file in the cache directory. The caller
+    * deletes the file when it is done with it. Returns null when the file cannot be written.
+    */
+   private final File writeSystemInfoFile(Context context, long timestamp) {
+      // The cache directory keeps the summary out of the log folder, where it could be taken for
+      // a log file.
+      File file = new File(context.getCacheDir(), "system_info_" + timestamp + ".txt");
+      try (FileOutputStream out = new FileOutputStream(file)) {
+         out.write(this.getSystemInfo(context).getBytes(StandardCharsets.UTF_8));
+         return file;
+      } catch (IOException e) {
+         AppLogger.Companion.logError("Log", e, () -> "writeSystemInfoFile error");
+         // A partly written summary is of no use.
+         file.delete();
+         return null;
+      }
    }
 
    public final String getPackageName(Context context) {
@@ -114,6 +136,16 @@
 
    @WorkerThread
    public final File getRecentLogFilesZip(Context context) {
+      return this.getRecentLogFilesZip(context, false);
+   }
+
+   /**
+    * Zips the stored log paths. With withSystemInfo set, the archive also gets a text file with
+    * the device and app version summary. If only the summary cannot be written, the archive is
+    * made without it.
+    */
+   @WorkerThread
+   public final File getRecentLogFilesZip(Context context, boolean withSystemInfo) {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
       String[] filePaths = FileCacheUtils.Companion.getStoredPaths();
       // Returns null when no log paths are stored, before any file is made.
@@ -133,6 +165,12 @@
             logBaseDir = this.getLogDir(context);
          }
          File zipFile = new File(logBaseDir, zipName);
+         File infoFile = withSystemInfo ? this.writeSystemInfoFile(context, timestamp) : null;
+         if (infoFile != null) {
+            // The stored array is copied, not changed, and the summary goes last.
+            filePaths = Arrays.copyOf(filePaths, filePaths.length + 1);
+            filePaths[filePaths.length - 1] = infoFile.getPath();
+         }
 
          try {
             // An existing file with this name is reused. Opening a FileOutputStream on it
@@ -147,6 +185,11 @@
             AppLogger.Companion.logError("Log", e, () -> "getRecentLogFilesZip error");
             // A caller gets null both when no paths are stored and when writing fails.
             return null;
+         } finally {
+            // The summary file is only needed while the archive is written.
+            if (infoFile != null) {
+               infoFile.delete();
+            }
          }
 
          return zipFile;
